The parking-access checkout screen and the three public item functions each carry their own copy of the order banner, the access type block and the quantity block. Any change to a text, a spacing or a tap action has to be made twice, and if one copy is missed, the same purchase step looks or behaves differently depending on where it is shown. Each block should be defined once and used by both the screen and lists built elsewhere. The item functions must keep their current signatures, and nothing the user sees or taps should change.

The list in ParkingAccessCheckout writes out all three of its content blocks inline: the order banner, the access type block with its heading, and the quantity block with its optional note. The same three blocks exist again as the public functions PaymentStatusItem, VehicleTypeItem and ParkingAccessQuantityItem. The header comment even says that the item functions repeat the list blocks. So there are two definitions of one screen, and nothing in the code keeps them equal.

The copies agree today, but only because somebody typed the same values twice. The 25.dp spacer above the heading, the 20.dp and 15.dp bottom paddings, the 16.sp and 12.sp font sizes and the Portuguese texts all stand in both places. If I raise the spacer to 30.dp in the screen alone, a list that uses VehicleTypeItem still opens with 25.dp. The compiler has no reason to complain, so the difference would be noticed only by looking at both.

Before merging the copies I need to know where they differ. I find two differences, both about null. The inline banner and the inline access type block call focusManager.clearFocus() directly, while PaymentStatusItem and VehicleTypeItem take a nullable focusManager and use a safe call. The inline quantity block passes context straight to updateQuantity, while ParkingAccessQuantityItem first checks that context is not null. Everything else, including the order of clearing focus and then invoking the callback, is the same in both.

These differences decide which copy should survive. The item functions accept everything the inline blocks accept, plus null, so the screen can call them without losing anything. The screen's focusManager is non-null, since clearFocus() is called on it without a safe call, and its context comes from LocalContext. Both extra checks therefore always pass when the screen is the caller, and the item functions behave there exactly as the inline code does.

I considered moving the shared content into new private functions that both the screen and the public item functions would call. That would add a third layer with the same parameters as the item functions and no behaviour of its own. The item functions already have the right shape, because each one emits the content of one lazy item and takes its state as arguments. Calling them directly from the item blocks is the smaller design, and it leaves one obvious place to edit.

The signatures have to stay as they are, because the comments on these functions name other list code that shows them. The last parameter of each is a LazyItemScope, and inside an item block that scope is simply this, so the screen can supply it. I also keep State<*> for preCheckoutState in ParkingAccessQuantityItem. Narrowing it to a typed state would be nicer, but a caller that holds only a State<*> would then stop compiling.

That loose type means the screen now goes through the cast to ParkingAccessPreCheckout?, which its inline code does not need. The state comes from the preCheckout flow of CheckoutState, whose value probably has exactly that type, because the inline code reads footerText from it without a cast. In that case the cast cannot fail for the screen. For a null checkoutState, preCheckoutState is null, the cast of null to a nullable type succeeds, and footerText is null as before.

A second kind of repetition remains inside the item functions. The heading, the two labels and the small note are four Text calls that share the full width, the normal weight and the centred alignment. They differ only in text, padding, colour and, for the note, font size. I put the shared styling into one private composable, CheckoutItemText, with a default fontSize of 16.sp, so that each call states only what is particular to it. It stays private because it serves only these blocks.

The padding needs a little care. The present modifier chain is fillMaxWidth() followed by padding, so the padding lies inside the full width. If CheckoutItemText took a Modifier, a caller could easily put the padding on the wrong side of fillMaxWidth(). I pass a PaddingValues instead and apply it after fillMaxWidth() in the one place. PaddingValues(vertical = 15.dp) and PaddingValues(bottom = 20.dp) describe the same insets as the current padding calls. This needs imports for PaddingValues, Color and TextUnit.

As a first example, take a pre-checkout whose footerText is "Valido hoje" and a quantity change to 3. Today the inline block calls updateQuantity(context, 3) and draws the note at 12.sp in textPrimary with 15.dp above and below. With the screen calling ParkingAccessQuantityItem, context is not null, so updateQuantity(context, 3) runs in the same way. The note then goes through CheckoutItemText with fontSize = 12.sp, the same colour and the same 15.dp padding.

As a second example, take an order present in orderState and a tap on its banner. Today the inline click handler clears focus and then invokes onOrderClick with that order. PaymentStatusItem does the same two calls in the same order, and it passes order.status and order.message to PaymentStatusNotification just as the inline code does. When there is no order, the surrounding let still adds no item at all, because I keep that condition in the list and move only the content of the item.

Recomposition should not suffer. The values of the vehicle types and the pre-checkout are still read during composition of the item that shows them, only one function call deeper. The screen passes the State objects themselves for these two, not their values, so a new emission is observed inside the item function. Several children in one item are still laid out by the lazy list in the order in which they are emitted, because the item functions add no container around them.

Several comments become false once the screen calls the functions. The header says that the item functions repeat the blocks, the comment on PaymentStatusItem says that it is for lists built outside the screen, and two comments compare an item function with an inline block that no longer exists. I rewrite those. The inline comments that explain something real, such as why focus is cleared first, what the third argument of VehicleTypeSelector carries and when the note appears, belong in the item functions now, so I carry them over.

A Compose UI test should pin that the screen with a null checkoutState shows "Quantos acessos deseja comprar?", "Tipo de acesso" and "Quantidade" exactly once each, and no banner. With an order present, a tap on the banner should clear focus and hand over that same order. With a pre-checkout, the note should appear when footerText is set and be absent when it is null. It is also worth calling PaymentStatusItem with a null focusManager and checking that the callback still runs, since that case belongs to outside callers only.

@@ -4,9 +4,9 @@
  * flows of an optional CheckoutState. It lays them out as a scrolling list: an optional order
  * banner, the vehicle type choice and the quantity choice, with a payment footer pinned to the
  * bottom. User choices go back into CheckoutState through selectVehicleType and updateQuantity,
- * and a footer tap hands the current pre-checkout to the caller. The three item functions repeat
- * the list blocks with their state passed in as arguments, and the preview renders the screen with
- * no state at all.
+ * and a footer tap hands the current pre-checkout to the caller. The screen fills its list from the
+ * three item functions, which take their state as arguments and can also be shown by lists built
+ * elsewhere. The preview renders the screen with no state at all.
  */
 @file:JvmName("ParkingAccessCheckoutKt")
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.form.input.PaymentStatusNotification
@@ -82,77 +85,31 @@
             // then the first entry of the list.
             orderState?.value?.let { order ->
                 item {
-                    PaymentStatusNotification(
-                        Modifier.clickable {
-                            // Focus is cleared before the callback, so no field stays focused when
-                            // the order is handed to the caller.
-                            focusManager.clearFocus()
-                            onOrderClick?.invoke(order)
-                        },
-                        order.status,
-                        order.message
+                    PaymentStatusItem(
+                        onOrderClick = onOrderClick,
+                        order = order,
+                        focusManager = focusManager,
+                        itemScope = this
                     )
                 }
             }
             item {
-                Spacer(Modifier.height(25.dp))
-                Text(
-                    text = "Quantos acessos deseja comprar?",
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                // The State objects are passed on as they are, so the items read their values.
+                VehicleTypeItem(
+                    state = state,
+                    checkoutState = checkoutState,
+                    focusManager = focusManager,
+                    itemScope = this
                 )
-                Text(
-                    text = "Tipo de acesso",
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp),
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+            }
+            item {
+                ParkingAccessQuantityItem(
+                    checkoutState = checkoutState,
+                    context = context,
+                    focusManager = focusManager,
+                    preCheckoutState = preCheckoutState,
+                    scope = this
                 )
-                // The third argument is the current selection wrapped in a ParkingAccessBalance
-                // that carries only the vehicle type, or null when no type is selected. It reads
-                // checkoutState.vehicleType directly rather than through a collected state.
-                VehicleTypeSelector(
-                    state?.value,
-                    { vehicleType ->
-                        focusManager.clearFocus()
-                        checkoutState?.selectVehicleType(vehicleType)
-                    },
-                    checkoutState?.vehicleType?.value?.let { ParkingAccessBalance(vehicleType = it) }
-                )
-            }
-            item {
-                Text(
-                    text = "Quantidade",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                // Quantity changes go to updateQuantity together with the Android context taken
-                // from LocalContext. The selector also receives the focus manager.
-                QuantitySelector(
-                    checkoutState?.quantity?.intValue,
-                    { quantity -> checkoutState?.updateQuantity(context, quantity) },
-                    focusManager
-                )
-                // The small note under the quantity appears only when a pre-checkout is present
-                // and its footerText is non-null.
-                val footerText = preCheckoutState?.value?.footerText
-                if (footerText != null) {
-                    Text(
-                        text = footerText,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
             item {
                 // Reserves room so the last items are not hidden behind the footer
@@ -200,9 +157,31 @@
 }
 
 /**
+ * A centred text over the full width, as used for the heading, the labels and the note of the
+ * checkout items. [padding] is applied inside the full width. The default size is that of the
+ * heading and the labels; the note under the quantity passes a smaller one.
+ */
+@Composable
+private fun CheckoutItemText(
+    text: String,
+    padding: PaddingValues,
+    color: Color,
+    fontSize: TextUnit = 16.sp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The quantity item of the checkout list: the label, the quantity selector and the pre-checkout
- * footer note, as in ParkingAccessCheckout. The list-content lambda (LazyListItemLambda kind 10)
- * shows it; the scope comes last to match that caller.
+ * footer note. [ParkingAccessCheckout] and the list-content lambda (LazyListItemLambda kind 10)
+ * show it; the scope comes last to match that lambda.
  */
 @Composable
 fun ParkingAccessQuantityItem(
@@ -212,16 +191,14 @@
     preCheckoutState: State<*>?,
     scope: LazyItemScope
 ) {
-    Text(
+    CheckoutItemText(
         text = "Quantidade",
-        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-        color = AppTheme.colors.textSecondary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
-    // Same content as the quantity block inside ParkingAccessCheckout, except that a null context
-    // skips the call to updateQuantity instead of passing a context.
+        padding = PaddingValues(vertical = 15.dp),
+        color = AppTheme.colors.textSecondary
+    )
+    // Quantity changes go to updateQuantity together with the Android context. A null context
+    // skips that call; ParkingAccessCheckout always passes the one from LocalContext. The selector
+    // also receives the focus manager.
     QuantitySelector(
         checkoutState?.quantity?.intValue,
         { quantity -> if (context != null) checkoutState?.updateQuantity(context, quantity) },
@@ -230,21 +207,21 @@
     // The state is typed State<*>, so its value is cast to ParkingAccessPreCheckout?. The caller
     // must pass a state holding that type or null, or the cast fails at runtime.
     val footerText = (preCheckoutState?.value as ParkingAccessPreCheckout?)?.footerText
+    // The small note under the quantity appears only when a pre-checkout is present and its
+    // footerText is non-null.
     if (footerText != null) {
-        Text(
+        CheckoutItemText(
             text = footerText,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
+            padding = PaddingValues(vertical = 15.dp),
             color = AppTheme.colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            fontSize = 12.sp
         )
     }
 }
 
 /**
- * The order banner of [ParkingAccessCheckout] as a lazy item for lists built outside it (a_2 kind
- * 8): tapping it clears focus and passes [order] to [onOrderClick].
+ * The order banner as a lazy item, shown by [ParkingAccessCheckout] and by lists built outside it
+ * (a_2 kind 8): tapping it clears focus and passes [order] to [onOrderClick].
  */
 @Composable
 fun PaymentStatusItem(
@@ -253,8 +230,9 @@
     focusManager: FocusManager?,
     itemScope: LazyItemScope
 ) {
-    // Unlike the inline banner, focusManager may be null here; in that case only the callback runs
-    // on a tap.
+    // Focus is cleared before the callback, so no field stays focused when the order is handed to
+    // the caller. ParkingAccessCheckout always passes a focusManager; when another list passes
+    // null, only the callback runs on a tap.
     PaymentStatusNotification(
         Modifier.clickable {
             focusManager?.clearFocus()
@@ -277,24 +255,21 @@
     itemScope: LazyItemScope
 ) {
     Spacer(Modifier.height(25.dp))
-    Text(
+    CheckoutItemText(
         text = "Quantos acessos deseja comprar?",
-        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-        color = AppTheme.colors.textPrimary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
-    Text(
+        padding = PaddingValues(bottom = 20.dp),
+        color = AppTheme.colors.textPrimary
+    )
+    CheckoutItemText(
         text = "Tipo de acesso",
-        modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp),
-        color = AppTheme.colors.textSecondary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center
+        padding = PaddingValues(bottom = 15.dp),
+        color = AppTheme.colors.textSecondary
     )
     // The list of choices comes from the passed state. A null focusManager only skips clearing
     // focus, and a null checkoutState leaves both the selection and the tap handling empty.
+    // The third argument is the current selection wrapped in a ParkingAccessBalance that carries
+    // only the vehicle type, or null when no type is selected. It reads checkoutState.vehicleType
+    // directly rather than through a collected state.
     VehicleTypeSelector(
         state?.value,
         { vehicleType ->
